AttendingViewModel can only ever show one event. Once attendedUsers has been read, setting a different eventId does nothing, and the attendees of the first event keep being returned. Setting another eventId should make the next read of attendedUsers load that event, with no attendees carried over from the previous one. Setting the same eventId again must not trigger a reload. Callers may need to observe attendedUsers again after switching.

The getter of attendedUsers attaches a listener only while _participants.value and _participantsReg are both null. eventId is a plain var, so assigning it touches neither of them. After the first read the registration is non-null, the condition is false for good, and the getter returns the LiveData of whichever event came first. This matters because AttendingFragment obtains the view model from the activity's scope, so the same instance can outlive one fragment and be asked about a second event.

I want the eventId setter to do the resetting, because the assignment is the moment when the loaded data stops matching the id. The setter removes the current registration, sets it to null and puts a new MutableLiveData in _participants, which is already declared as a var. Both halves of the getter's condition then hold again, so the condition can stay as it is, and the next read attaches a listener for the new id. Attaching inside the setter would also be possible, but it would load data that nobody has asked for yet and break the rule that a read starts the loading.

The main alternative is to keep one LiveData and publish an empty list on a switch. Existing observers would stay connected, but they could not tell "still loading" from "nobody is attending", and the getter's null check on the value would have to change as well. A new LiveData has no value until its first result, exactly as on the first load. The price is that an observer of the old LiveData receives nothing about the new event until it observes attendedUsers again, so the header comment has to say so.

Take eventId "a", a read, then eventId "b" and another read. Today the second read returns the same LiveData, still fed for "a". With the setter, the listener for "a" is removed, and the second read attaches one for "b" and returns a different LiveData that starts without a value. If "a" is assigned again instead of "b", the setter returns early, and the existing list and listener survive. That case is important because a recreated fragment probably assigns the same id again. Assigning "" after a load does behave differently: today the next read still returns the old list, whereas now it reaches the isEmpty check and throws the IllegalArgumentException. I think that is right, since no event is selected at that point.

Assigning an id before any read is harmless, because there is no registration to remove yet. A test should pin down that a repeated id yields the same LiveData instance, that a different id removes the old registration and yields a new instance with a null value, and that an empty id after a load makes the next read throw. All three need a fake or mocked Firestore.

@@ -2,7 +2,9 @@
  * Publishes the participants of one event whose choice is "yes", highest rank first, as LiveData
  * fed by a Firestore snapshot listener. Callers must set eventId before the first read of
  * attendedUsers. That first read attaches the listener, and every later read returns the same
- * LiveData. onCleared removes the listener.
+ * LiveData for as long as eventId stays the same. Setting a different eventId removes the listener
+ * and starts over with a new LiveData, so callers must then read attendedUsers and observe it
+ * again. onCleared removes the listener.
  */
 package taldelin.wedmingo.viewmodels
 
@@ -21,11 +23,28 @@
     private var _participantsReg: ListenerRegistration? = null
 
     var eventId: String = ""
+        set(value) {
+            // Setting the same id again, for example from a recreated fragment, must keep the
+            // list and the listener that are already there.
+            if (value == field)
+                return
+
+            field = value
+
+            // Whatever was loaded belongs to the previous event. With the registration and the
+            // value both null again, the next read of attendedUsers attaches a new listener.
+            _participantsReg?.remove()
+            _participantsReg = null
+
+            // A new LiveData has no value until the first snapshot of the new event arrives, so
+            // its observers never see the participants of the previous event.
+            _participants = MutableLiveData()
+        }
 
     val attendedUsers: LiveData<List<ParticipantUser>>
         get() {
-            // The listener is attached only once. After that the registration is non-null, so
-            // setting a different eventId later has no effect on what is loaded.
+            // The listener is attached only once per event. After that the registration is
+            // non-null until a different eventId is set.
             if (_participants.value == null && _participantsReg == null) {
                 if (eventId.isEmpty())
                     throw IllegalArgumentException("eventId cannot be an empty string")
